The file picker carries support for a fragment host and for extra camera intents, but nothing can ever use either: both public entry points pass a null fragment, and the list of camera intents is always empty. The request code is also written out separately everywhere the picker is launched or its result is checked, with only a comment asking that the values stay equal. Please reduce the picker to what it really does, which is launching from an activity and handling that activity's result, with the request code stated once. Callers must notice no difference.

The two public functions, `onActivityResult` and `openFilePicker`, each take an `Activity?` and forward to a private function that also accepts a `Fragment?`. Both forwarding calls pass `null` for that fragment. Since `handleActivityResult` and `launchFilePicker` are private and are reached only through these calls, the fragment parameter never holds a real value. Everything that depends on it is therefore dead weight that a reader still has to reason through.

The cost shows in `launchFilePicker`. It resolves `activity ?: fragment?.context ?: return`, and at the end it branches on `activity != null`, with an `else` that uses `fragment!!`. With the fragment always null, a null activity already returns at the first line, so the `else` branch cannot run. The `!!` looks like a crash risk and needs a comment to justify it, although it guards a case that does not exist. The `context` value in that function serves only as the null check.

The camera intents are the same kind of leftover. `cameraIntents` is created as an empty mutable list and nothing adds to it before the chooser is built, so `cameraIntents.size > 0` is always false and `EXTRA_INITIAL_INTENTS` is never set. The `apply` block therefore does nothing, and `Intent.createChooser(intent, "")` alone gives the same chooser. Once the list is gone, the `Parcelable` import has no purpose either, just as the `Fragment` import goes with the parameter.

The request code 7533 appears as a literal in the result check and in both launch branches. If one of them changed alone, picked files would be silently ignored, which is what the comment above the launch warns about. Dropping the fragment branch still leaves one literal on the launching side and one on the receiving side, so I give the number a private constant, `FILE_PICKER_REQUEST_CODE`, and use it in both places. The value must remain 7533, because the host activity forwards its results to this object and may use other codes of its own. The constant stays private because callers only pass along the code they receive.

The other direction would be to make the fragment support real by adding entry points that take a fragment. Nothing here asks for that, and it would add public surface with no user. `ServiceManagementActivity` passes itself both when it opens the picker and when it forwards a result, so an activity is what the picker is given in practice. I also keep the private functions separate from the public ones, since folding them together would move a lot of code for little gain. The public signatures stay exactly as they are, including the nullable activity.

Two inputs show that behaviour holds. For `openFilePicker(null)`, the present lines evaluate `null ?: null ?: return` and leave without launching anything; the new `if (activity == null) return` leaves at the same point. For a real activity, the present lines find `cameraIntents.size` equal to 0, skip the extra and call `activity.startActivityForResult(chooserIntent, 7533)`. The new lines make the same call with a chooser built from the same intent and the same empty title, and the constant supplies 7533.

On the result side, a forwarded result with request code 7533, `RESULT_OK` and non-null data still enters the block, while a code such as 100 is still ignored. A null activity still returns quietly without calling the listener. In `handleActivityResult`, `context` becomes an `Activity` instead of a general `Context`, which is safe because an activity is a context. The comment there has to stop mentioning a fragment, and so does the file header, whose last sentence describes the null fragment.

A test worth having would launch the picker from an activity and check that the started chooser carries request code 7533 and no initial intents. A second one would pass a null activity to both entry points and check that nothing is started and that the listener stays silent. Both should pass before and after the change, which is the point of a refactor like this.

@@ -3,8 +3,7 @@
  * Downloads folder. openFilePicker launches an ACTION_OPEN_DOCUMENT chooser with request code
  * 7533. The host activity must forward its onActivityResult to this object. The forwarded result
  * is matched on that code, the chosen content is copied to a local file, and the MIME type,
- * display name and local path go to the listener. The public entry points always pass a null
- * fragment.
+ * display name and local path go to the listener.
  */
 package app.common
 
@@ -12,9 +11,7 @@
 import androidx.documentfile.provider.DocumentFile
 import android.content.Intent
 import android.os.Environment
-import android.os.Parcelable
 import android.webkit.MimeTypeMap
-import androidx.fragment.app.Fragment
 import com.calbenex.trackunitgo.v3.helpers.ExceptionHelper
 import logging.Logger
 import java.io.File
@@ -25,15 +22,20 @@
 object FilePicker {
 
     /**
+     * The picker is launched with this code, and only results that carry it are processed.
+     */
+    private const val FILE_PICKER_REQUEST_CODE = 7533
+
+    /**
      * Results with another request code, a non-OK result or no data are ignored without calling
      * the listener.
      */
     fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?, listener: FilePickerListener) {
-        handleActivityResult(activity, null, requestCode, resultCode, data, listener)
+        handleActivityResult(activity, requestCode, resultCode, data, listener)
     }
 
     fun openFilePicker(activity: Activity?) {
-        launchFilePicker(activity, null)
+        launchFilePicker(activity)
     }
 
     interface FilePickerListener {
@@ -57,18 +59,15 @@
 
     private fun handleActivityResult(
         activity: Activity?,
-        fragment: Fragment?,
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
         callback: FilePickerListener,
     ) {
-        // With neither an activity nor a fragment context it returns quietly, and the listener is
-        // never called.
-        val context = activity ?: fragment?.context ?: return
+        // Without an activity it returns quietly, and the listener is never called.
+        val context = activity ?: return
 
-        // 7533 is the request code the picker is launched with
-        if (requestCode == 7533 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { data ->
                 try {
                     DocumentFile.fromSingleUri(context, data)?.let { singleFileDocumentFile ->
@@ -99,8 +98,8 @@
         }
     }
 
-    private fun launchFilePicker(activity: Activity?, fragment: Fragment?) {
-        val context = activity ?: fragment?.context ?: return
+    private fun launchFilePicker(activity: Activity?) {
+        if (activity == null) return
 
         // Extensions map to MIME types; unknown ones give null and are dropped, and distinct
         // collapses extensions that share a type.
@@ -122,21 +121,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, extensions)
 
-        val cameraIntents = mutableListOf<Parcelable>()
-
-        val chooserIntent = Intent.createChooser(intent, "").apply {
-            if (cameraIntents.size > 0) {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray<Parcelable>())
-            }
-        }
-
-        // 7533 must stay equal to the code checked in handleActivityResult, or picked files are
-        // never processed.
-        if (activity != null) {
-            activity.startActivityForResult(chooserIntent, 7533)
-        } else {
-            // the context check above guarantees the fragment is set here
-            fragment!!.startActivityForResult(chooserIntent, 7533)
-        }
+        val chooserIntent = Intent.createChooser(intent, "")
+        activity.startActivityForResult(chooserIntent, FILE_PICKER_REQUEST_CODE)
     }
 }
